The read-write routing test only wires a master with two slaves. One slave is the smallest setup the data source accepts, since an empty slave list is rejected, yet nothing checks it. A wrap-around mistake that only shows with a single slave would go unnoticed.

Today readWriteSeparation creates rw_master, rw_slave1 and rw_slave2, then wires one SingleDbReadWriteSeparatedDataSource with the master and dataSources.subList(1, 3) as slaves. whoAmI then shows which database each transaction gets. The sequence covers the master for writable transactions and the turn-taking between two slaves after both commit and rollback. readWriteSeparationNeedsItsParts covers the empty slave list. Between those, a list holding exactly one slave is never used. The slave choice probably works by a counter taken modulo the number of slaves. With a single slave that is where an off-by-one or an index past the end would show up, and with two slaves it could pass unnoticed.

I want the single-slave case in the same test, reusing the three databases already created. A separate test method would have to repeat the database setup or pull it into a helper, which is more code for the same check. After the existing assertions, I build a second routing data source with dataSources.get(0) as master and dataSources.subList(1, 2) as its only slave. I wrap it in its own started SingleDbReadWriteSeparatedTransactionManager around a fresh DataSourceTransactionManager and call afterPropertiesSet by hand, as the existing wiring does. The round-robin position is probably held per data source. If it were shared, any position still maps to the only slave, so the expectations hold either way.

The new sequence is read-only with commit, read-only with rollback, writable with commit, then read-only with commit. The expected names are rw_slave1, rw_slave1, rw_master, rw_slave1. The present lines run no single-slave transaction at all. Under the new lines, a second read-only transaction returning anything other than rw_slave1, or throwing, fails the test. whoAmI already asserts that DataBaseContext clears the chosen key after each commit or rollback, so the new calls check that too. A writable transaction between read-only ones pins down that the master still wins with only one slave. It also checks that the next read-only transaction goes back to the slave.

The file's header comment says the routing test wires a master and two slaves. I extend that sentence so it also describes the single-slave wiring. Nothing else in the file changes.

@@ -3,8 +3,9 @@
  * live MariaDB server. The Hibernate test builds a session factory that creates and drops the book
  * table itself, and inSession wraps each DAO call in its own thread-bound transaction. The JDBC
  * test builds its item table by hand and checks the rows with plain SQL. The routing test creates
- * three databases, each holding one row with its own name, wires them as a master and two slaves,
- * and reads that row inside transactions to see which database each transaction was given.
+ * three databases, each holding one row with its own name, wires them as a master and two slaves
+ * and then as the same master with only the first slave, and reads that row inside transactions
+ * to see which database each transaction was given.
  */
 package com.ixtavan.support;
 
@@ -279,6 +280,20 @@
 		assertEquals("rw_slave2", whoAmI(manager, dataSource, true, false));
 		assertEquals("rw_slave1", whoAmI(manager, dataSource, true, true));
 		assertEquals("rw_master", whoAmI(manager, dataSource, false, false));
+
+		// With a single slave every read-only transaction is expected to land on it, however
+		// often the turn comes round, while writable ones still go to the master.
+		SingleDbReadWriteSeparatedDataSource oneSlave = new SingleDbReadWriteSeparatedDataSource();
+		oneSlave.setMasterDataSource(dataSources.get(0));
+		oneSlave.setSlaveDataSources(dataSources.subList(1, 2));
+		oneSlave.afterPropertiesSet();
+		SingleDbReadWriteSeparatedTransactionManager oneSlaveManager = new SingleDbReadWriteSeparatedTransactionManager();
+		oneSlaveManager.setTransactionManager(new DataSourceTransactionManager(oneSlave));
+		oneSlaveManager.afterPropertiesSet();
+		assertEquals("rw_slave1", whoAmI(oneSlaveManager, oneSlave, true, true));
+		assertEquals("rw_slave1", whoAmI(oneSlaveManager, oneSlave, true, false));
+		assertEquals("rw_master", whoAmI(oneSlaveManager, oneSlave, false, true));
+		assertEquals("rw_slave1", whoAmI(oneSlaveManager, oneSlave, true, true));
 	}
 
 	@Test
